The featured servers at the top of the server list are frozen in whatever order they arrive: swaps anywhere inside the featured block are refused and featured entries get no move arrows. Owners should be able to reorder featured entries among themselves while the block's boundary stays closed in both directions.

Right now the swap hook cancels whenever `Math.min(x, y) < ServerUtil.countServers(list)`. That rejects every move that touches the featured block, including a swap of two featured entries with each other. The render hook does the same for the arrows. The up arrow needs `(index - 1) >= count` and the down arrow needs `index >= count`, so a featured entry never shows either arrow. The only rule that matters is that nothing crosses the boundary. Ordering inside the block is locked as a side effect of using the smaller index.

I'll state the rule directly: a swap is allowed when both indices sit on the same side of the boundary, so the check becomes `(x < count) != (y < count)`. This is cleaner than special-casing the featured range on top of the existing min check. It also stays symmetric, so the order of the arguments doesn't matter. The arrows follow the same rule. A regular entry keeps today's conditions. A featured entry gets an up arrow when `index > 0`. It gets a down arrow when `index + 1 < count`, meaning another featured entry sits directly below it. The javadoc line about hiding arrows that would cross the boundary stays true. The header comment says the swap is cancelled if either index falls inside the block, and that no longer holds. The inline comments with worked numbers also change.

Examples with two featured entries. Swapping 0 and 1 is cancelled today and goes ahead afterwards. Swapping 1 and 2 is cancelled in both versions. Swapping 3 and 4 goes ahead in both. The entry at index 0 has no arrows today. Afterwards it gets a down arrow, since 1 < 2. The entry at index 1 gets an up arrow and still no down arrow, because 2 < 2 fails. Index 2 is unchanged: down arrow yes, up arrow no.

If `indexOfServer` returns a negative value, as it probably does for an entry it cannot find, both arrows should stay hidden as they are today. So the featured down-arrow branch also requires `index >= 0`. A test should pin down three things: swaps inside the block pass, swaps across the boundary are cancelled in both argument orders, and the last featured entry never shows a down arrow.

@@ -1,7 +1,8 @@
 /*
  * Blocks reordering that would disturb the featured block at the top of the server list. The swap
  * hook checks both indices against ServerUtil.countServers on the owning screen's list and cancels
- * the move if either falls inside the featured block. The render hook filters the two move-arrow
+ * the move if exactly one falls inside the featured block, so featured entries can still be
+ * reordered among themselves. The render hook filters the two move-arrow
  * sprite draws using the entry's own index from ServerUtil.indexOfServer. Both hooks read the list
  * fresh from field_19118 on every call, so nothing is kept between calls.
  */
@@ -40,14 +41,16 @@
     @Shadow @Final private class_310 field_19119;
     @Shadow @Final private class_642 field_19120;
 
-    // Cancels a swap when either index lies inside the featured section.
+    // Cancels a swap when the two indices lie on different sides of the featured boundary.
     @Inject(method = "method_22110(II)V", at = @At("HEAD"), cancellable = true)
     private void crescent$keepFeaturedInPlace(int x, int y, CallbackInfo ci) {
+        class_641 list = field_19118.method_2529();
         // Number of featured entries at the top of the list
-        class_641 list = field_19118.method_2529();
-        // Taking the smaller index covers both directions. With 2 featured entries, swapping 1 and
-        // 2 gives min 1 < 2 and is cancelled, while swapping 3 and 4 goes ahead.
-        if (Math.min(x, y) < ServerUtil.countServers(list))
+        int count = ServerUtil.countServers(list);
+        // Comparing sides covers both directions. With 2 featured entries, swapping 0 and 1
+        // reorders the featured block, swapping 1 and 2 crosses the boundary and is cancelled,
+        // and swapping 3 and 4 goes ahead.
+        if ((x < count) != (y < count))
             ci.cancel();
     }
 
@@ -65,16 +68,16 @@
         class_641 list = field_19118.method_2529();
         int index = ServerUtil.indexOfServer(list, field_19120); // list index
         // Worked with count 2: the entry at index 2 keeps its down arrow (2 >= 2) but loses its up
-        // arrow (1 >= 2 fails), so it cannot enter the featured block. A featured entry at index 1
-        // gets neither arrow.
+        // arrow (1 >= 2 fails), so it cannot enter the featured block. The featured entry at index 0
+        // gets only a down arrow and the one at index 1 only an up arrow, so neither leaves the block.
         int count = ServerUtil.countServers(list);               // number of featured entries
         // Return false to skip the render when the arrow would be locked
         if (isUp) {
-            // can't move up if would go above the featured boundary
-            return (index - 1) >= count;
+            // regular entries can't move up across the featured boundary; featured ones move within it
+            return index >= count ? (index - 1) >= count : index > 0;
         } else {
-            // featured entries can't move down
-            return index >= count;
+            // featured entries can only move down onto another featured entry
+            return index >= count || (index >= 0 && (index + 1) < count);
         }
     }
 }
